The upload service reports itself healthy as long as the template check passes. That check says nothing about the remote services every upload depends on: the OCC URL and the FPH content WSDL. If either endpoint is down, blank or mistyped in the configuration, the service still looks healthy while uploads fail. The health report should show, as separate entries, whether each of these two configured endpoints can be reached. It should report an endpoint as unhealthy when it is missing, malformed, unreachable, or answering with server errors, so operators can see the cause without digging through upload failures.

Today `run` registers exactly one health check, named "template" and built from `configuration.getTemplate()`. The `ImageResource` takes the OCC URL, the OCC application key, the FPH credentials and the FPH content WSDL. The only thing the admin health endpoint can report on is the template. Uploads rely on those remote endpoints, so their state is the most useful thing a health report could tell an operator, and right now it is absent.

I could ask the resource whether it can reach its backends. But the resource is built here in `run` and its internals are probably geared to uploading, not probing. Changing its constructor or adding a method there would ripple beyond this class. The configuration already hands me both addresses. A small, self-contained check that probes an address therefore belongs naturally next to the other registrations in `run`. I keep it as a nested static class so the change stays in one place and adds no new file.

I don't know for certain the declared types of `getOccUrl()` and `getFphContentWsdl()`. They are most likely strings, but they might be URL-like objects. So the check accepts an `Object` target and takes its `toString()`, trimmed, with null kept as null. That works whichever type the getters return. Passing them through `String.valueOf` would quietly turn a missing value into the text "null" and produce a confusing "malformed URL" message instead of "not configured".

The probe itself uses a `HttpURLConnection` with a HEAD request, so a potentially large WSDL is not downloaded on every health poll. Connect and read timeouts are both set to 5000 ms so a hanging backend cannot stall the admin endpoint indefinitely. The protected endpoints may well answer an anonymous request with 401, 403 or even 405 for HEAD. Those answers still prove the server is up, so any status from 0 up to 499 counts as healthy. Status 500 and above is unhealthy. A negative status, which `getResponseCode` returns when the reply is not valid HTTP, is also unhealthy. A non-HTTP scheme yields an unhealthy result rather than a class-cast failure. The connection is always disconnected in a `finally` block.

The result messages name the endpoint by a label ("OCC" or "FPH content WSDL") and never echo the configured address. The address could carry embedded credentials, and the health output is served over the admin port. For an unreachable host the message includes the exception text, which usually describes the network failure rather than the URL's user info.

Two examples. Suppose `occUrl` points at a host where nothing listens. Under the present code the health report lists only "template" and may be entirely green. Under the new code the "occ" entry becomes unhealthy with "OCC endpoint unreachable: Connection refused" or similar, while "template" is unaffected. Suppose `fphContentWsdl` is blank in the YAML. Today nothing notices until an upload is attempted. With the change, "fph-content-wsdl" reports "FPH content WSDL endpoint is not configured" without any network call being made.

Startup behaviour stays the same. The checks are only registered in `run`, and Dropwizard runs health checks when the admin endpoint is queried, not during boot. The order of the Jersey registrations and the trailing `Operations.addUser2AuthList` call stays as it is. The existing "template" registration keeps its name and its `ImageHealthCheck`, so anything polling that entry sees the same result. The app-rule test starts the application from its test YAML. It should still start, because nothing here probes at boot. If that test ever reads the aggregate health status, the new entries will probably be unhealthy against a test configuration that lacks reachable endpoints, so that still has to be checked.

The header comment claims that `run` registers a health check built from the template. Once the new checks exist that statement is incomplete, so I reword it to cover the template and both endpoints. The change also needs `HealthCheck` from the metrics library, which Dropwizard already bundles behind `environment.healthChecks()`, and the standard `java.io` and `java.net` types for the connection.

Tests should pin down the following cases. A null or whitespace-only target is unhealthy with the "not configured" message. A string like "not a url" is unhealthy as invalid. A `file:` URL is rejected as non-HTTP. A local stub server answering 200 or 401 is healthy, and one answering 503 is unhealthy with the status in the message. An unused port yields an unhealthy "unreachable" result well within the timeout.

@@ -2,12 +2,14 @@
  * Starts the Dropwizard application named "upload-image". main passes the arguments to
  * Application.run, which loads an ImageConfiguration and then calls run(configuration,
  * environment) before the server takes requests. run builds the image resource from the
- * configuration values and registers a health check built from the template. It then adds Basic
+ * configuration values and registers health checks for the template and for the OCC and FPH
+ * content endpoints that uploads depend on. It then adds Basic
  * authentication backed by UploadAuthenticator and UploadAuthorizer, injection of the
  * authenticated User and @RolesAllowed checks.
  */
 package com.selvovo.fusion.image.uploader;
 
+import com.codahale.metrics.health.HealthCheck;
 import com.selvovo.fusion.image.auth.UploadAuthenticator;
 import com.selvovo.fusion.image.auth.UploadAuthorizer;
 import com.selvovo.fusion.image.health.ImageHealthCheck;
@@ -23,6 +25,12 @@
 import io.dropwizard.setup.Environment;
 
 import org.glassfish.jersey.server.filter.RolesAllowedDynamicFeature;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageApplication
   extends Application<ImageConfiguration> {
@@ -57,6 +65,11 @@
   final ImageHealthCheck healthCheck =
       new ImageHealthCheck(configuration.getTemplate());
   environment.healthChecks().register("template", healthCheck);
+  // Reports whether the remote endpoints used by uploads can be reached.
+  environment.healthChecks().register("occ",
+      new EndpointHealthCheck("OCC", configuration.getOccUrl()));
+  environment.healthChecks().register("fph-content-wsdl",
+      new EndpointHealthCheck("FPH content WSDL", configuration.getFphContentWsdl()));
   environment.jersey().register(resource);
   // Authentication Mechanism Register
   environment.jersey().register(new AuthDynamicFeature(
@@ -74,4 +87,56 @@
   Operations.addUser2AuthList(configuration.getUserInfo());
   }
 
+  /**
+   * Probes a configured remote endpoint with a HEAD request. Any HTTP answer below 500 counts
+   * as reachable, since the endpoint may reject anonymous requests; server errors, timeouts and
+   * missing, malformed or non-HTTP addresses are reported as unhealthy.
+   */
+  static final class EndpointHealthCheck extends HealthCheck {
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    private final String label;
+    private final String target;
+
+    EndpointHealthCheck(final String label, final Object target) {
+      this.label = label;
+      this.target = target == null ? null : target.toString().trim();
+    }
+
+    @Override
+    protected Result check() {
+      if (target == null || target.isEmpty()) {
+        return Result.unhealthy("%s endpoint is not configured", label);
+      }
+      final URL url;
+      try {
+        url = new URL(target);
+      } catch (MalformedURLException e) {
+        return Result.unhealthy("%s endpoint is not a valid URL", label);
+      }
+      HttpURLConnection connection = null;
+      try {
+        final URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+          return Result.unhealthy("%s endpoint is not an HTTP URL", label);
+        }
+        connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("HEAD");
+        final int status = connection.getResponseCode();
+        if (status < 0 || status >= 500) {
+          return Result.unhealthy("%s endpoint answered %d", label, status);
+        }
+        return Result.healthy("%s endpoint answered %d", label, status);
+      } catch (IOException e) {
+        return Result.unhealthy("%s endpoint unreachable: %s", label, e.getMessage());
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+    }
+  }
+
 }
